When the app is opened from an invite link by someone who is not logged in, or who has not finished their details, the splash starts Login or Details at once. The link is still being looked up at that moment, so that screen opens before the link's referral code is saved. If the lookup fails, the splash routes a second time after it has already finished, which can open the same screen twice. The next screen should open exactly once, and only after the referral code is saved. If the lookup fails or hangs, it should still open after a short, bounded wait.

Today `routeToAppropriatePage` reads `user_id` and `institute_id` from the `user_and_institute_id` preferences and builds an intent for Login, Details or Home. For Login and Details it first calls `getReferralCode()`. Then, for all three cases, it runs `startActivity(intent)` and `finish()` straight away. `getReferralCode` asks `FirebaseDynamicLinks.getDynamicLink(getIntent())` for the link and attaches listeners. The success listener parses the `institute` query parameter and commits it as `referralCode`. The header comment already admits the gap: the lookup is asynchronous, so the next activity starts before any referral code is saved.

That ordering is the core problem. Login or Details is the screen that would use the referral code, most likely when it registers the user. By the time it reads the preferences, the task that resolves the link has usually not completed. The `commit()` in the success listener runs later, while the next screen is already showing. Whether the code is present depends on timing.

The failure path is worse. The failure listener calls `routeToAppropriatePage()` again. By then `finish()` has already run, yet that call builds the intent again, calls `startActivity` a second time and calls `getReferralCode()` again. The result can be a second Login or Details on the stack and another lookup. If that lookup also fails, the cycle can repeat for as long as the listener still fires. The comment "route again based on the stored ids" describes this literally, but a second route is never what a user wants.

What I want is simple to state. For Login and Details, start the next screen only once the lookup has settled. On success, start it after the code has been committed. On failure, start it without a code. If the task never settles, start it after a fixed timeout so the user does not sit on the splash forever. Home needs no referral code, so it keeps its immediate start.

I see two ways to do this. One is to keep the immediate start and have Login and Details listen for the code themselves. That spreads the knowledge of dynamic links into two other screens, and neither of them is part of this change. The other is to make the splash wait, which keeps the link handling in one place. The splash exists to decide the first screen anyway, so deferring that decision fits its job. I take the second way.

To defer, `getReferralCode` has to know what to open, so it takes the prepared intent as a parameter, `next`. `routeToAppropriatePage` builds the intent as before. For Login it builds `new Intent(this, Login.class)`. For Details it builds the Details intent with `putExtra("id", userId)`. It then hands that intent to `getReferralCode(intent)` instead of starting it. The Home branch calls a new private `navigateTo(intent)` directly. The method is private, so nothing outside the class relied on the old no-argument signature.

`navigateTo` becomes the only place that calls `startActivity` and `finish()`, and it does so at most once. A `hasNavigated` flag does this. Once the next screen has started, any later call returns early, whether it comes from the success listener, the failure listener or the timeout. It also returns early when `isFinishing()` is true. So if the user backs out of the splash during the wait, a late callback does not open a screen behind them. The existing comment about `finish()` clearing the splash from the back stack moves with those two calls into `navigateTo`.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. `LINK_LOOKUP_TIMEOUT_MS` is 3000. Three seconds is enough for a link to resolve on a normal connection, and short enough that a slow network does not block the first screen for long. When it fires, it logs under the existing `dyn link` tag and calls `navigateTo(next)`. `navigateTo` removes the pending runnable, so a lookup that succeeds early does not leave a timer behind. `onDestroy` removes it too. That way a splash destroyed by a configuration change, or closed during the wait, cannot fire its own timeout later. The recreated instance runs `onCreate` again and starts its own lookup with its own timer.

Both listeners are registered with `this` as the activity scope, so they run on the main thread. That is also where the handler posts, so all three paths touch `hasNavigated` from one thread and a plain boolean is enough. The existing comment about `commit()` still holds: the write finishes before the callback returns. Placing `navigateTo(next)` after the whole `if (deepLink != null)` block therefore guarantees the preference is written before the next activity reads it. It also covers every success outcome: no link data, a link without `institute`, a non-numeric value and a valid integer all end in exactly one start. Activity-scoped listeners are dropped when the activity stops. If the splash is sent to the background mid-lookup, the timeout is what finally moves it on. That is acceptable, because the code would have been lost either way.

Take a user with no stored `user_id` who opens a link carrying `institute=17`. Today Login starts at once. A moment later `referralCode` 17 is committed, after Login has probably already read the preferences. With the new lines Login does not start until the success listener has committed 17, so it reads 17.

Now take a user with `user_id` 42 and `institute_id` -1, where the lookup fails. Today Details starts immediately with `id` 42. The failure listener then calls `routeToAppropriatePage()` again, which starts a second Details with `id` 42 and kicks off another lookup. With the new lines, Details with `id` 42 starts once, from the failure listener. The timeout is cancelled, and no further routing happens. A user with `user_id` 42 and `institute_id` 5 still goes to Home immediately, and no lookup is made, exactly as today.

The header comment's last sentence becomes false and has to change to say that Login or Details opens only after the lookup succeeds, fails or times out. The javadoc of `getReferralCode` should describe the new parameter and the timeout, and keep its examples for `institute=17` and `institute=abc`. The imports need `android.os.Handler` and `android.os.Looper`. The preferences file name, the `referralCode` key and its integer format stay as they are, because Login probably reads them.

For tests, the Robolectric test that builds `Splash` with a link intent and calls `setup()` probably needs to drive the main looper or complete the link task before it checks the started activity. The same likely holds for the driver that launches `Splash` with an `ACTION_VIEW` intent. The cases worth pinning down are these. Home starts immediately with no lookup. Login starts only after a successful lookup, with `referralCode` already committed. A failed lookup starts exactly one Login or Details. When the task never completes, advancing the clock by 3000 ms starts the next screen once. Firing the success listener after the timeout does not start it again.

@@ -3,8 +3,9 @@
  * "user_and_institute_id" preferences, then closes itself. A missing user id leads to Login, an
  * institute id of -1 leads to Details, and anything else leads to Home. Before Login or Details,
  * it asks Firebase Dynamic Links whether the launch intent carries a link and stores that link's
- * institute query parameter as the integer "referralCode" in the same preferences file. The link
- * lookup is asynchronous, so the next activity is started before any referral code is saved.
+ * institute query parameter as the integer "referralCode" in the same preferences file. Login or
+ * Details is started only after that lookup succeeds, fails or runs past a short timeout, so a
+ * referral code from the link is already saved when the next screen opens.
  */
 package com.alsavia.learningexcellence.Launcher;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,19 @@
 
 public class Splash extends AppCompatActivity {
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the dynamic link lookup before it
+     * opens Login or Details without a referral code.
+     */
+    private static final long LINK_LOOKUP_TIMEOUT_MS = 3000;
+
+    // Main thread handler for the lookup timeout.
+    private final Handler linkTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable linkTimeoutRunnable;
+    // Set once the next activity has been started, so a late callback or the timeout cannot
+    // start it a second time.
+    private boolean hasNavigated = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,15 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         routeToAppropriatePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated or closed splash must not fire a pending timeout of its own.
+        if (linkTimeoutRunnable != null) {
+            linkTimeoutHandler.removeCallbacks(linkTimeoutRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -55,36 +80,47 @@
         if (userId == 0)
         {
             // user not logged in
-            getReferralCode();
             intent = new Intent(this, Login.class);
+            // Login opens once the referral code lookup has finished.
+            getReferralCode(intent);
         }
         else if (instituteId == -1)
         {
             // details not yet completed
-            getReferralCode();
             intent = new Intent(this, Details.class);
             // Details receives the stored user id under the key "id".
             intent.putExtra("id",userId);
+            // Details opens once the referral code lookup has finished.
+            getReferralCode(intent);
         }
         else
         {
             // logged in with details completed
             intent = new Intent(this, Home.class);
+            navigateTo(intent);
         }
-        startActivity(intent);
-        // finish removes the splash from the back stack, so pressing back from the next screen
-        // does not return here.
-        finish();
     }
 
 
     /**
-     * Saves a referral code only when a link is present, has an "institute" parameter and that
-     * parameter parses as an int. Example: institute=17 stores 17, institute=abc logs the number
-     * format message and stores nothing, and no link leaves the preferences untouched.
+     * Looks up the dynamic link of the launch intent, saves its referral code and then opens
+     * {@code next}. Saves a referral code only when a link is present, has an "institute"
+     * parameter and that parameter parses as an int. Example: institute=17 stores 17,
+     * institute=abc logs the number format message and stores nothing, and no link leaves the
+     * preferences untouched. If the lookup fails or takes longer than LINK_LOOKUP_TIMEOUT_MS,
+     * {@code next} opens without a referral code.
      */
-    private void getReferralCode()
+    private void getReferralCode(final Intent next)
     {
+        linkTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("dyn link", "getDynamicLink:timeout");
+                navigateTo(next);
+            }
+        };
+        linkTimeoutHandler.postDelayed(linkTimeoutRunnable, LINK_LOOKUP_TIMEOUT_MS);
+
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -117,6 +153,8 @@
                             }
                         }
 
+                        // Any referral code is committed by now, so the next screen can read it.
+                        navigateTo(next);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
@@ -124,9 +162,30 @@
                     public void onFailure(@NonNull Exception e) {
                         Log.e("dyn link", "getDynamicLink:onFailure", e);
 
-                        // route again based on the stored ids
-                        routeToAppropriatePage();
+                        // open the next screen without a referral code
+                        navigateTo(next);
                     }
                 });
     }
+
+    /**
+     * Starts {@code next} and closes the splash, at most once per splash instance. Later calls
+     * from the link callbacks or the timeout do nothing.
+     */
+    private void navigateTo(Intent next)
+    {
+        if (hasNavigated || isFinishing())
+        {
+            return;
+        }
+        hasNavigated = true;
+        if (linkTimeoutRunnable != null)
+        {
+            linkTimeoutHandler.removeCallbacks(linkTimeoutRunnable);
+        }
+        startActivity(next);
+        // finish removes the splash from the back stack, so pressing back from the next screen
+        // does not return here.
+        finish();
+    }
 }
